Every request through this interceptor holds a lock on the class for its whole duration, including the wait for the server, so all HTTP traffic through the client runs one request at a time. The logging part adds more cost: it buffers the entire response body and writes the request body a second time even while logging is off, and a large download is held fully in memory just to be discarded. Requests should run in parallel again, token reads should stay serialized, and logging should cost nothing when disabled and stay bounded when enabled.

Today `intercept` opens `synchronized (TokenIntercetor.class)` at its first line and leaves it only after `return response`. Inside that block sit `chain.proceed`, which waits on the network, and `logRequestAndResponse`, which reads the whole response body. The lock is on the class object, so even separate interceptor instances wait for each other. Two calls that each spend most of their time waiting on the server finish one after another rather than side by side. For an app whose client is built with `builder.addInterceptor(new TokenIntercetor(manager))`, this interceptor is probably on every request, so the whole app gets one lane of HTTP.

The only part that plausibly needs mutual exclusion is the call to `mDecryptManager.getAuthorization()`. A decrypt manager may refresh or decrypt shared state, and I cannot rule out that it relies on the current serialization. So I keep exactly that call under the same class lock, and everything else moves outside. Keeping the lock on `TokenIntercetor.class` rather than switching to a per-instance lock preserves the one guarantee the old code gave the token source: no two threads ever call `getAuthorization` at once, no matter how many interceptors exist.

Once the lock no longer covers reads of `mDecryptManager`, `setDecryptManager` on one thread and `intercept` on another become a plain data race. The field should become `volatile`. The header step should also read it once into a local, so the null check and the call use the same manager. Without that local, a concurrent swap to null between check and call would throw a NullPointerException inside the catch and quietly drop the header.

I move the header step into its own small private method that returns the request to send. It returns the original request when there is no manager. When the token call or the builder throws, it catches, prints the stack trace, and returns the original request. That matches today's outcome for a throwing `getAuthorization`: the request goes out without the header. It also matches a null token, because `addHeader` rejects null, the exception is caught, and the unmodified request goes out. There is one small difference. Today, if `newBuilder` itself threw, `requestBuilder` stayed null and `requestBuilder.build()` threw a NullPointerException out of `intercept`. Now the original request is sent instead. That is the behaviour the surrounding catch clearly intended. `addHeader` still appends, so a request that already carries Authorization still goes out with two. That is not what this task is about, and the comment stays.

The second half of the cost is logging. `logRequestAndResponse` calls `source.request(Long.MAX_VALUE)`, which pulls the entire response body into memory. It decodes that body into a String and serializes the request body into a `ByteArrayOutputStream`. Only after all of that does it check `LogUtils.LogOpen`. With logging off, every byte of work is thrown away. The check belongs in `intercept`, before the call. The inner `if (LogUtils.LogOpen)` then becomes redundant, and its comment about discarded work becomes false, so both go. `logRequestAndResponse` is private, so no caller reaches it without the check.

With logging on, buffering the whole body is still a problem for large responses. A file download of a few megabytes would be held twice, once in the source buffer and once as a String. I use OkHttp's `response.peekBody`. It requests a bounded number of bytes from the body's source and hands back a separate body holding at most that many. The original body stays fully readable for whoever consumes it later, which the current comment already promises for the clone approach. I ask for `MAX_LOG_RESPONSE_BYTES + 1` bytes, with the limit at 256 * 1024, which is 262144. If the peeked array is longer than the limit, the body continues past it, and `truncated` is set. The decoded text uses only the first `MAX_LOG_RESPONSE_BYTES` bytes. Decoding keeps the existing charset logic unchanged: the platform default, overridden by the content type's charset when it resolves.

A truncated body cannot be valid JSON. Running it through `JsonPraise.jsonToObjMap` would only throw and then log the exception text before the raw output. So the structured path now runs only when `!truncated`. If it succeeds it returns. If it throws, it logs the exception as before and falls through to the raw output. The raw output puts `result` into `4_response` and logs the Gson form of the map, exactly as the old catch did, except that a truncated prefix gets a `...(truncated)` suffix so nobody mistakes it for the whole body. For non-truncated bodies, the log lines and their order are the same as today: data, params, URL on success, and exception plus full map on failure.

The request side has a similar gap. The condition `request.body().contentLength() <= 8000` lets through a body of unknown length, because -1 is at most 8000. That is exactly the kind of body that may be streamed or large, and writing it a second time just for a log line is wasteful and may not even be repeatable. I read the length once. Only bodies with a length from 0 to `MAX_LOG_REQUEST_BYTES` (still 8000) are copied, and the rest are logged with empty params as bodiless requests already are. This needs `okhttp3.RequestBody`, so that import is part of the change. `okio.Buffer` and `okio.BufferedSource` are no longer used by the new lines, so those two imports go.

Here is one example, a JSON response of 500 bytes, with logging on. Today the interceptor locks the class, sends the request, buffers all 500 bytes, decodes them, parses, and logs data, params and URL while still holding the lock. Under the new lines, only the token read is locked. `peekBody` returns 500 bytes, `truncated` is false, and the same three lines are logged.

A second example is a 2 MB download with logging off. Today the lock is held for the whole transfer, all 2 MB are buffered, and a String of the same size is built and dropped. Under the new lines no lock is held during the transfer, `logRequestAndResponse` is never entered, and nothing beyond what the caller reads is buffered. With logging on, roughly 262145 bytes are peeked (the source may buffer a little more in whole segments). The first 262144 are decoded and the raw map is logged with the truncation marker.

The file's header comment describes the whole intercept as locked and the network wait as included. It has to be rewritten to say that only the token read is locked, and that logging happens only while enabled and reads a bounded prefix. The field comment needs to mention that the field is volatile because `setDecryptManager` can race with requests in flight. The comment on the old `proceed` line about a null builder goes away with that line.

Apart from these, callers see the same constructors, the same `setDecryptManager`, and the same returned `Response`. The Authorization header is added under the same conditions. The one-argument constructor used when building the client keeps working unchanged.

A test should pin down a few things. First, two requests through separate interceptor instances can be inside `chain.proceed` at the same time, for example with a fake chain that blocks on a latch. Second, `getAuthorization` is never entered by two threads at once. Third, a throwing or null-returning manager still lets the request through without the header. Fourth, with `LogUtils.LogOpen` false, the response body's source has buffered nothing after `intercept` returns. Fifth, a response longer than the limit remains fully readable by the caller after logging. Finally, a request body reporting length -1 is never written by the interceptor.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds an Authorization header from its DecryptManager to each outgoing
- * request, sends the request, and logs the request body and response. The whole intercept runs
- * under a lock on the class. Because of that lock, only one request at a time passes through any
- * TokenIntercetor, and the network wait inside chain.proceed is included. Logging failures are
- * caught and printed, so the response from the network is always what is returned. With no
- * DecryptManager set, the request goes out without the header.
+ * request, sends the request, and logs the request body and response. Only reading the token runs
+ * under a lock on the class; the network wait inside chain.proceed is outside it, so requests
+ * through any TokenIntercetor run in parallel. Logging work happens only while LogUtils.LogOpen is
+ * true and reads at most a bounded prefix of the response body. Logging failures are caught and
+ * printed, so the response from the network is always what is returned. With no DecryptManager
+ * set, the request goes out without the header.
  */
 package com.example.netkreport.http;
 
@@ -25,12 +26,11 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONObject;
@@ -40,10 +40,21 @@
  */
 public class TokenIntercetor implements Interceptor {
     /**
+     * 日志中最多读取的返回内容字节数,超出部分不缓存也不打印
+     */
+    private static final long MAX_LOG_RESPONSE_BYTES = 256 * 1024L;
+
+    /**
+     * 日志中最多打印的请求参数字节数
+     */
+    private static final long MAX_LOG_REQUEST_BYTES = 8000;
+
+    /**
      * Null when the no-argument constructor is used. The field is shared by every request through
-     * this interceptor until setDecryptManager replaces it.
-     */
-    private DecryptManager mDecryptManager;
+     * this interceptor until setDecryptManager replaces it. It is volatile because requests run in
+     * parallel and setDecryptManager may be called while some are in flight.
+     */
+    private volatile DecryptManager mDecryptManager;
 
     public TokenIntercetor(DecryptManager decryptManager) {
         mDecryptManager = decryptManager;
@@ -64,38 +75,57 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The lock is on the class, not the instance, so two interceptor instances also wait for
-        // each other.
-        synchronized (TokenIntercetor.class) {
-            Request request = chain.request();
-            Request.Builder requestBuilder = null;
-            try {
-                requestBuilder = request.newBuilder();
-                if (mDecryptManager != null) {
-                    // addHeader appends rather than replaces, so a request that already carries
-                    // Authorization goes out with two such headers. If getAuthorization throws,
-                    // the exception is caught, and the request is still sent without the header.
-                    requestBuilder.addHeader("Authorization", mDecryptManager.getAuthorization());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If newBuilder itself threw, requestBuilder is null and this line throws.
-            Response response = chain.proceed(requestBuilder.build());
-
-
+        Request request = chain.request();
+        // The network wait happens outside any lock, so requests through this interceptor run in
+        // parallel.
+        Response response = chain.proceed(authorize(request));
+
+        // Nothing is buffered or serialized for logging while logging is switched off.
+        if (LogUtils.LogOpen) {
             try {
                 // Logging runs after proceed and cannot change the returned response, because the
-                // body is read only through a buffered clone.
+                // body is read only through a bounded peek.
                 logRequestAndResponse(response, request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The response is returned as chain.proceed produced it. Only its body's source buffer
-            // has been filled by logging.
-            return response;
+        }
+
+        // The response is returned as chain.proceed produced it. Only its body's source buffer
+        // may have been filled by logging, up to the peek limit.
+        return response;
+    }
+
+    /**
+     * 添加token请求头,仅在读取token时加锁
+     *
+     * @param request
+     * @return 带token的请求,无法添加时返回原请求
+     */
+    private Request authorize(Request request) {
+        // Read the field once so a concurrent setDecryptManager cannot switch managers between
+        // the null check and the call.
+        DecryptManager decryptManager = mDecryptManager;
+        if (decryptManager == null) {
+            return request;
+        }
+        try {
+            String authorization;
+            // Only the token read is serialized. The lock is on the class, not the instance, so
+            // two interceptor instances also wait for each other here.
+            synchronized (TokenIntercetor.class) {
+                authorization = decryptManager.getAuthorization();
+            }
+            // addHeader appends rather than replaces, so a request that already carries
+            // Authorization goes out with two such headers.
+            return request.newBuilder()
+                    .addHeader("Authorization", authorization)
+                    .build();
+        } catch (Exception e) {
+            // If getAuthorization or the builder throws, the request is still sent without the
+            // header.
+            e.printStackTrace();
+            return request;
         }
     }
 
@@ -110,11 +140,12 @@
         ResponseBody responseBody = response.body();
 
         if (response != null && response.body() != null) {
-            BufferedSource source = responseBody.source();
-            // The whole response body is buffered so that the clone below can be read, leaving the
-            // original bytes for whoever reads the body later.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
+            // Only a bounded prefix of the body is copied for the log, one byte more than the limit
+            // so that a longer body can be told apart. The original bytes stay for whoever reads
+            // the body later.
+            ResponseBody peekedBody = response.peekBody(MAX_LOG_RESPONSE_BYTES + 1);
+            byte[] responseBytes = peekedBody.bytes();
+            boolean truncated = responseBytes.length > MAX_LOG_RESPONSE_BYTES;
             // Falls back to the platform default charset, not UTF-8. If resolving the declared
             // charset throws UnsupportedCharsetException, the default is kept.
             Charset defaultCharset = Charset.defaultCharset();
@@ -127,34 +158,36 @@
                     e.printStackTrace();
                 }
             }
-            String result = buffer.clone().readString(charset);
+            int resultLength = (int) Math.min(responseBytes.length, MAX_LOG_RESPONSE_BYTES);
+            String result = new String(responseBytes, 0, resultLength, charset);
             // 获取请求参数
             String requestParams = null;
 
-            // Bodies up to 8000 bytes are copied for logging; unknown length (-1) also passes. A
-            // request without a body is logged with empty params.
-            if (request.body() != null && request.body().contentLength() <= 8000) {
+            // Bodies with a known length up to MAX_LOG_REQUEST_BYTES are copied for logging. A body
+            // of unknown length (-1) may be streamed or large, so it is not written a second time.
+            // A request without a body, or with a skipped one, is logged with empty params.
+            RequestBody requestBody = request.body();
+            long requestLength = requestBody == null ? -1 : requestBody.contentLength();
+            if (requestBody != null && requestLength >= 0 && requestLength <= MAX_LOG_REQUEST_BYTES) {
                 OutputStream output;
                 // 打印参数
                 output = new ByteArrayOutputStream();
                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(output));
                 // Writing the body into an in-memory sink serializes it a second time just for the
                 // log. output.toString decodes the bytes with the platform default charset.
-                request.body().writeTo(bufferedSink);
+                requestBody.writeTo(bufferedSink);
                 bufferedSink.flush();
                 bufferedSink.close();
                 requestParams = output.toString();
                 output.close();
             }
 
-            // The parsing and all output below happen only while LogUtils.LogOpen is true.
-            // Otherwise the work done above is discarded.
-            if (LogUtils.LogOpen) {
-                Map<String, Object> logMap = new HashMap<>();
-                logMap.put("1_url", response.request().url().toString());
-                logMap.put("2_params", TextUtils.isEmpty(requestParams) ? "" : requestParams);
-
-
+            Map<String, Object> logMap = new HashMap<>();
+            logMap.put("1_url", response.request().url().toString());
+            logMap.put("2_params", TextUtils.isEmpty(requestParams) ? "" : requestParams);
+
+            // A truncated body is not valid JSON, so it goes straight to the raw text output.
+            if (!truncated) {
                 try {
                     Map<String, Object> responseMap = JsonPraise.jsonToObjMap(result);
                     logMap.put("4_response", responseMap);
@@ -163,20 +196,19 @@
                     JSONObject toJson = new JSONObject(json);
                     // Logs the response's data field, then the params, then the URL. A response
                     // with no string at data, such as {"code":0}, makes getString throw, and the
-                    // catch below logs the exception and then the whole map with the raw response
-                    // text.
+                    // catch below logs the exception before the whole map with the raw response
+                    // text is logged.
                     LogUtils.i("OkHttp", toJson.getJSONObject("4_response").getString("data"));
                     LogUtils.i("OkHttp", toJson.getString("2_params"));
                     LogUtils.i("OkHttp", toJson.getString("1_url"));
-
+                    return;
                 } catch (Exception e) {
                     LogUtils.i("OkHttp", e.toString());
-                    logMap.put("4_response", result);
-                    Gson gson = new Gson();
-                    LogUtils.i("OkHttp", gson.toJson(logMap));
                 }
-
-            }
+            }
+            logMap.put("4_response", truncated ? result + "...(truncated)" : result);
+            Gson gson = new Gson();
+            LogUtils.i("OkHttp", gson.toJson(logMap));
         }
     }
 }
